The code in ColorAdaptation that builds the conversion matrix is hard to follow when the white points differ. Each side is chosen by a conditional expression with a negated test and a long nested call. The reference white's XYZ values are typed out twice, so correcting one copy and missing the other would skew conversions without any error. The method also runs on a half-constructed object, though it needs nothing from it. Please make this read plainly, with each side's rule stated once and the numbers in a single place. Every pair of spaces must still give the same matrix.

When the two white points differ, createTransform prepares one matrix per side and multiplies them. Each matrix comes from a conditional expression that opens with a negated sameWhitePoint test, so the adapted case comes first and the plain case trails after the colon. The adapted case nests adapt inside multiply on one long line, and on the destination side that sits inside invert as well. To learn what happens to a space already at the reference white, I have to read past all of that to the last operand.

The sharper weakness is the literal 0.964212F, 1.0F, 0.825188F, which appears once in each expression. The two copies have to agree, because the product only makes sense if both sides meet at the same white. Nothing enforces that. If someone changed 0.825188F on the source side alone, the code would still compile and the result would simply carry a colour cast. I want that array to exist once.

The two sides are not symmetrical, so one shared helper called twice does not cover them. The source needs the matrix leading into the reference white, and the destination needs the one leading out of it. I therefore give each direction its own small method, toReferenceWhite and fromReferenceWhite, both starting with the positive test and an early return. The second inverts what the first produces, so the Bradford step and the XYZ values live only in the first. Merely flipping the conditional expressions would fix the negation but leave the duplicated array and the nesting.

The early return in fromReferenceWhite has to stay even though toReferenceWhite makes the same test. Without it, a destination at the reference white would have its forward matrix inverted again instead of using the stored inverseTransform, and rounding could make the result differ slightly from today's. The cost of keeping it is a second white point comparison for an adapted destination, which is trivial for a matrix built in the constructor. I also create the XYZ array inside the method rather than share it as a constant, because today adapt receives a fresh array on each call, and I would have to check that it never writes to its arguments before sharing one.

Take a source whose white point is the reference and a destination whose white point is not. Under the present lines srcTransform is source.transform as it stands, and dstTransform is the inverse of the Bradford adaptation times destination.transform. Under the new ones toReferenceWhite returns source.transform at its first test, while fromReferenceWhite falls through to invert the same adapted product. The final multiply gets equal operands in the same positions, destination on the left.

Now swap the roles, so that the source is off the reference and the destination is on it. Today the source matrix is premultiplied by the adaptation towards 0.964212, 1.0, 0.825188, and the destination contributes dstInverse. Afterwards the source takes the long path with those same three numbers and the destination returns inverseTransform directly. When both white points match each other, the first branch still returns the destination inverse times the source matrix, and neither helper runs.

The constructor calls createTransform on this before the transform field is assigned. Apart from static fields of other classes, the method reads only its two parameters, so I make it static along with the helpers, which rules out any dependence on a partly built object. The locals at the top of the method then serve little purpose, since each helper takes the space itself. One side effect is that the Bradford matrix and toXyz are consulted only when an adaptation is really needed. They look like plain reads, so that is probably unobservable.

A test should pin the public transform array for four pairings: equal white points, only the source off the reference, only the destination off it, and both off it with different whites. Comparing all nine entries exactly with values captured from the present code is reasonable, since the arithmetic is meant to be the same operation for operation. The pairing with the destination at the reference white matters most, because it is the one that would expose a needless second inversion.

@@ -18,7 +18,7 @@
         super(destination, source, destination, null);
         this.source = source;
         this.target = destination;
-        this.transform = this.createTransform(source, destination);
+        this.transform = createTransform(source, destination);
     }
 
     @Override
@@ -40,30 +40,36 @@
         return CoroutineLauncher.fromLinear(r, g, b, alpha, this.target);
     }
 
-    private float[] createTransform(RgbSpace source, RgbSpace destination) {
-        float[] bradford = (float[]) AttributeKey.BRADFORD.transform;
-        ChromaticityPoint srcWhitePoint = source.whitePoint;
-        float[] srcMatrix = source.transform;
-        ChromaticityPoint dstWhitePoint = destination.whitePoint;
-        float[] dstInverse = destination.inverseTransform;
-        if (ColorMath.sameWhitePoint(srcWhitePoint, dstWhitePoint)) {
+    private static float[] createTransform(RgbSpace source, RgbSpace destination) {
+        if (ColorMath.sameWhitePoint(source.whitePoint, destination.whitePoint)) {
             // Equal white points need no adaptation, so the destination inverse and the source
             // matrix are combined directly.
-            return ColorMath.multiply(dstInverse, srcMatrix);
+            return ColorMath.multiply(destination.inverseTransform, source.transform);
         }
 
-        float[] srcXyz = srcWhitePoint.toXyz();
-        float[] destXyz = dstWhitePoint.toXyz();
-        ChromaticityPoint reference = CursorUtils.REFERENCE_WHITE;
-        // adapt both spaces to the reference white (XYZ 0.964212, 1.0, 0.825188) where needed
-        float[] srcTransform = !ColorMath.sameWhitePoint(srcWhitePoint, reference)
-                ? ColorMath.multiply(ColorMath.adapt(bradford, srcXyz, new float[]{0.964212F, 1.0F, 0.825188F}), srcMatrix)
-                : srcMatrix;
-        // The destination side is adapted on its forward matrix and then inverted, because it has
-        // to lead back into destination RGB. Without adaptation the stored inverse is reused.
-        float[] dstTransform = !ColorMath.sameWhitePoint(dstWhitePoint, reference)
-                ? ColorMath.invert(ColorMath.multiply(ColorMath.adapt(bradford, destXyz, new float[]{0.964212F, 1.0F, 0.825188F}), destination.transform))
-                : dstInverse;
-        return ColorMath.multiply(dstTransform, srcTransform);
+        return ColorMath.multiply(fromReferenceWhite(destination), toReferenceWhite(source));
+    }
+
+    // Matrix from the space's linear RGB to XYZ under the reference white.
+    private static float[] toReferenceWhite(RgbSpace space) {
+        if (ColorMath.sameWhitePoint(space.whitePoint, CursorUtils.REFERENCE_WHITE)) {
+            return space.transform;
+        }
+
+        float[] bradford = (float[]) AttributeKey.BRADFORD.transform;
+        float[] referenceXyz = new float[]{0.964212F, 1.0F, 0.825188F};
+        float[] adaptation = ColorMath.adapt(bradford, space.whitePoint.toXyz(), referenceXyz);
+        return ColorMath.multiply(adaptation, space.transform);
+    }
+
+    // Matrix from XYZ under the reference white back to the space's linear RGB. The space is
+    // adapted on its forward matrix, which is then inverted. Without adaptation the stored
+    // inverse is reused.
+    private static float[] fromReferenceWhite(RgbSpace space) {
+        if (ColorMath.sameWhitePoint(space.whitePoint, CursorUtils.REFERENCE_WHITE)) {
+            return space.inverseTransform;
+        }
+
+        return ColorMath.invert(toReferenceWhite(space));
     }
 }
